When nothing is chosen, the spinner's face is blank. This happens after the items are replaced, or when the user confirms an empty choice without an "All" option. Users then get no cue about what the field is for or that they should tap it. Screens need a way to show a prompt text in that case, while a real choice still displays as it does now.

The face adapter always holds exactly one string, and updateFace builds it by joining the chosen items with ", ". When the chosen list is empty, the join yields an empty string, so the spinner shows a blank row. This happens right after setItems, which resets selected to all false. It also happens after a setSelection with an empty or out-of-range array, and after confirming an empty choice when there is no none option. Some screens call setItems with a none option but never call setSelection, so they probably sit with a blank face until the first dialog.

I want an optional prompt text that shows only while nothing is chosen. It should be a face-only concern. It must not become an item, because that would shift indices and leak into the listener's lists. It must not force item 0 either, because the fallback to item 0 belongs to confirm and only applies with a none option. The natural single point is updateFace, since setItems, setSelection and confirm all end there. The new setter also calls updateFace so the prompt appears at once. I keep the field null by default, so every screen that never sets it gets the same empty face as today.

Edge cases: a null prompt keeps the joined empty string. Setting the prompt before setItems works, because updateFace with zero items has an empty chosen list. The listener never sees the prompt. The init placeholder row is untouched, because the prompt cannot be set before the constructor finishes. A test should check three things with items All, A, B. With no selection and a prompt of "Choose staff", the face currently reads "" and will read "Choose staff". With setSelection(new int[]{1, 2}), the face reads "A, B" both before and after. After the prompt is cleared back to null, the face reads "" again.

Nothing else changes: performClick, tick and confirm keep their behaviour, and the listener still gets ascending indices and matching strings.

@@ -42,6 +42,8 @@
     private boolean noneOption;
     private OnMultipleItemsSelectedListener listener;
     private ArrayAdapter<String> faceAdapter;
+    /** Shown on the face while nothing is chosen; null keeps the face empty. */
+    private String hint;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -180,6 +182,15 @@
         }
     }
 
+    /**
+     * Sets the text the face shows while nothing is chosen; null shows an empty face. The hint is
+     * never an item and never reaches the listener.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateFace();
+    }
+
     private void updateFace() {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
@@ -187,9 +198,10 @@
                 chosen.add(items[i]);
             }
         }
-        // Clearing and adding notify the adapter, so the face redraws with the new text.
+        // Clearing and adding notify the adapter, so the face redraws with the new text. An empty
+        // choice shows the hint when one is set.
         faceAdapter.clear();
-        faceAdapter.add(TextUtils.join(", ", chosen));
+        faceAdapter.add(chosen.isEmpty() && hint != null ? hint : TextUtils.join(", ", chosen));
         // super.setSelection is used because this class's override would rewrite the choice;
         // position 0 is the face adapter's only row.
         super.setSelection(0);
